The phone-login screen keeps a high-accuracy location client running for as long as it is open, delivering a fix about every two seconds. Each fix asks the location service for a reverse-geocoded street address that nothing on the screen reads. Each good fix is also turned into two strings, which only matter when the user submits. The screen should do the least possible work per location update while it sits waiting for input. Login requests must still carry exactly the same latitude and longitude text as today, including "0" and "0" before the first fix.

The location client is set up with a 2000 ms interval and single-shot mode off, so the listener fires roughly every two seconds until the activity is destroyed. Users may sit on this screen for a minute or more waiting for an SMS code, so this callback is the one piece of code here that runs over and over without any user action. Each time it runs, two things happen that serve nothing.

The first and more costly is `mOption.setNeedAddress(true)`. With that option the location service returns a reverse-geocoded address with every fix, which usually means an extra lookup per fix. The listener only ever reads `getErrorCode()`, `getLatitude()` and `getLongitude()` and never touches the address, so that lookup is wasted. I will switch it to `false`. This only affects what the location SDK fetches for this client and does not change anything sent to our own server.

The second is smaller but needless. The listener runs `String.valueOf` on both doubles for every good fix, about thirty times a minute, while the values are only consumed once, in the submit branch of `onClick`, by `mPresenter.phoneLogin(loginRequest, lat, lng, key)`. I will store the raw doubles in `latitude` and `longitude` and set a `hasFix` flag. The strings are then built only at submit time. The callback becomes three primitive field writes.

I considered keeping the string fields and formatting only when the value changes, but that still needs a comparison per fix and leaves the strings allocated long before they are needed. Building them at submit is simpler and does no extra work. A sentinel such as NaN instead of a boolean would also work. The explicit `hasFix` flag makes the "no fix yet" case easier to read. It also avoids any doubt about a real coordinate of 0.0, which must still print as "0.0", exactly as today.

The output must not change. Today the fields start as "0", and a login sent before any good fix passes "0" and "0". With the new code, `hasFix` is false until the first fix with error code 0, so submit passes the literal "0" for both values. For example, before any fix, today's call is phoneLogin(request, "0", "0", key), and the new call is the same. After a fix at latitude 31.2304 and longitude 121.4737, today's fields hold String.valueOf of those doubles, "31.2304" and "121.4737". The new submit builds the same strings with the same String.valueOf on the same doubles. A failed fix after a good one leaves the doubles and the flag untouched, so the last good values are kept, as before.

The submit code declares local `lat` and `lng` inside the try block. That name is safe because the old fields are gone and nothing else in the class used them outside the listener and submit. They were private, so no other file can depend on them.

On threading, the listener is probably called on the main thread, as the current code already assumes when it writes plain string fields. Writing two doubles and a boolean carries no new risk compared with writing two string references. So I am not adding `volatile` or locking, which would only add cost to the path I am trimming.

Comments that describe the old storage must follow. The field comment, the listener comment and the class header all speak of lat and lng being kept as strings or updated per fix, and I will reword them to the new behaviour. A test should pin down three things. Before any fix, submit must send "0" and "0". After a good fix, submit must send String.valueOf of that fix's coordinates. After a later fix with a non-zero error code, it must still send the earlier values. A check on the built option can also confirm that the address flag is now off while the interval, mode and once-location settings are unchanged.

@@ -4,7 +4,7 @@
  * SMS, and onPhoneCodeResult starts the countdown when the reply succeeds. Submit DES-encodes the
  * phone/code JSON and RSA-encrypts and Base64-encodes a fresh random key. It hands both, with the
  * latest coordinates and the plain key, to the presenter. An AMap client started in initData keeps
- * lat and lng updated until onDestroy releases it, and showSplash picks the next screen from a
+ * the raw coordinates updated until onDestroy releases it, and showSplash picks the next screen from a
  * page number.
  */
 package com.zenretix.parkbox.mvp.ui.activity;
@@ -84,10 +84,12 @@
     @BindView(R.id.tv_agreement)
     TextView tv_agreement;
     /**
-     * These hold the last good fix as strings and stay "0" until the listener gets a location with
-     * error code 0, so a login sent before the first fix carries "0" and "0".
-     */
-    private String lat = "0", lng = "0";
+     * These hold the last good fix as raw coordinates. hasFix stays false until the listener gets a
+     * location with error code 0, and the strings are built only on submit, so a login sent before
+     * the first fix still carries "0" and "0".
+     */
+    private double latitude, longitude;
+    private boolean hasFix = false;
     private Gson gson;//根据需求自行获取不同的Gson实例
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -292,7 +294,9 @@
         mOption.setGpsFirst(false);//可选，设置是否gps优先
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间
         mOption.setInterval(2000);//可选，设置定位间隔
-        mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
+        // Only latitude and longitude are read, so no reverse-geocoded address is requested with
+        // each fix.
+        mOption.setNeedAddress(false);//可选，设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//可选，设置是否单次定位
         mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
         // setLocationProtocol is a static call, so it sets the protocol for the whole option class
@@ -306,16 +310,17 @@
 
 
     /**
-     * Only fixes with error code 0 overwrite lat and lng. A failed fix keeps the previous values,
-     * so one good fix is not reset to "0" by later errors.
+     * Runs about every two seconds, so it only copies the two doubles of a fix with error code 0.
+     * A failed fix keeps the previous values, so one good fix is not reset to "0" by later errors.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             try {
                 if (null != location && location.getErrorCode() == 0) {
-                    lat = String.valueOf(location.getLatitude());
-                    lng = String.valueOf(location.getLongitude());
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    hasFix = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -388,6 +393,9 @@
                     final String content = DesUtils.encode(gson.toJson(phoneCodePair));//Des加密请求数据
                     String encoConent = Base64Utils.encode(RSAUtils.encryptByPublicKey(key.getBytes(), RSAUtils.PUBLIC_KEY_VALUE));//Rsa加密密钥
                     LoginRequest loginRequest = new LoginRequest(content,encoConent);
+                    // The coordinates become strings only here, once per submit.
+                    String lat = hasFix ? String.valueOf(latitude) : "0";
+                    String lng = hasFix ? String.valueOf(longitude) : "0";
                     mPresenter.phoneLogin(loginRequest, lat, lng, key);
                 } catch (Exception e) {
                     e.printStackTrace();
